The status stack composable keeps track of which arguments changed using bare numbers: 6, 48, 384, 147 and 146 on the way in, and 1797120 on the way out to the stack layout. None of them shows which argument it belongs to, so adding or reordering a parameter means redoing the bit arithmetic by hand, and a slip would silently skip or repeat work. Please make the bookkeeping readable in terms of arguments and their states, with one definition of the layout. Callers, the values computed and the conditions for recomposing must stay exactly as they are.

StatusStack receives an int i that tells it what the caller already knows about list, suspendFunction1 and modifier. For each argument with nothing recorded, it asks the composer to compare and merges the answer into i2. It then hands shouldExecute the lowest bit and a comparison against 146. That logic is correct today. The trouble is that it is written entirely in finished numbers, so a reader has to rebuild the layout before being able to check any single line.

The layout itself is simple. The lowest bit belongs to no argument. Above it, every argument owns three bits, and the states in use are 2 for unchanged, 4 for different and 6 for static, each moved three places per argument. That is why the three tests use 6, 48 and 384, and why the recorded pairs are 4 and 2, 32 and 16, 256 and 128. They are one rule applied at positions 0, 1 and 2, but nothing in the code says so except the Javadoc, which repeats the numbers.

The outgoing value is worse. The call to StackLayout.render passes 1797120 with no explanation. Worked out, it is 3072 + 24576 + 196608 + 1572864, which is 6 shifted by 9, 12, 15 and 18 places. So it marks the arguments at positions 3 to 6 as static: the alignment, the label, the key function and the content. The first three, meaning the items, the modifier and the flag function, are left unknown for render to compare. If someone inserts an argument in that call, the constant has to move with it, and the present form gives no hint of that.

I want the layout stated once and everything else derived from it. SAME, DIFFERENT and STATIC name the states as they look for the first argument, BITS_PER_ARGUMENT gives the stride, and FORCE_BIT names the bit at the bottom. A small stateBits helper moves a state to a position. On top of it, isUnknown asks whether anything is recorded for an argument, and comparedBits turns the result of a comparison into the state to record. ALL_SAME and RENDER_CHANGED are then built from positions instead of being typed in as totals.

The smaller option is to give each existing number a name, something like a constant for 48 and another for 384. I don't favour it, because the names would still hide the relation between the numbers, and a new parameter would still need its three values computed by hand. Going the other way, a small class wrapping the int would read nicely, but i arrives as a plain int and render is given one too, so it would only add conversions at both ends.

One thing must not be lost in tidying. The comparisons run only when the argument is unknown, and each call to changedInstance or changed probably takes a remembered slot in the composer. If I passed the comparison into a helper that decided afterwards whether to use it, the call would always happen and the slot order could shift. So the if statements stay in StatusStack, with the composer call inside them, in the same order: list, then function, then modifier. I also keep changedInstance for the first two and changed for the modifier.

Take i equal to 0 with a new list and the other two unchanged. The present lines give 4, then 16, then 128, so i2 is 148. Masked with 147 that leaves 144, which differs from 146, so shouldExecute is given 0 and true. With the named form, comparedBits(0, true) is 4, comparedBits(1, false) is 16 and comparedBits(2, false) is 128. The sum is again 148, ALL_SAME | FORCE_BIT is 147, and the comparison again yields true.

Now take i equal to 54, where the caller marks the first two arguments as static, and an unchanged modifier. Today 54 & 6 and 54 & 48 are both non-zero, so only the modifier is compared and i2 becomes 182. Masked with 147 that is exactly 146, so the second argument of shouldExecute is false. Under the new lines isUnknown(54, 0) and isUnknown(54, 1) are false, isUnknown(54, 2) is true, and the result is 182 and false as before. This case also shows that STATIC contains the SAME bit, which is why a static argument counts as unchanged, and the Javadoc should say so in those terms.

The forced case deserves the same care. With i equal to 1 and nothing changed, i2 is 147. The lowest bit survives the mask, so the comparison with 146 is true and shouldExecute also receives 1. Keeping FORCE_BIT in the mask preserves that. Leaving it out would make the comparison false whenever the arguments match, even on a forced run.

The constants and helpers can all be private, since they describe how this composable fills in its own values. The signature of StatusStack stays as it is, and the measure-policy helpers that other composables call, such as measure and columnMeasurePolicy, need no attention here. Using stateBits in a static initialiser is safe because BITS_PER_ARGUMENT is a compile-time constant. The opening comment and the StatusStack Javadoc do need new wording, because the latter explains the old literals.

A test should pin the arguments that shouldExecute receives for the values of i above, including the forced one, and check that no comparison is made for an argument the caller has already marked. It should also pin 1797120 as the value given to render, written as a literal so that it does not lean on the same helper. Whether the composer can be replaced by a recording one in a test still has to be checked. If it cannot, the arithmetic here is small enough to verify by hand.

@@ -1,7 +1,7 @@
 /*
  * Holds spacing and shape constants and a composable that shows attachment groups as a sorted
- * status stack. It also holds three measure-policy helpers, two of which end in RowHelper and one
- * in ColumnLayout.
+ * status stack, with the changed-bit layout that composable works in. It also holds three
+ * measure-policy helpers, two of which end in RowHelper and one in ColumnLayout.
  */
 package unnamed;
 
@@ -15,26 +15,45 @@
     public static final float lineSpacing = 4;
     public static final ShapeModifier defaultPadding = RoundedShape.of(20.0F);
 
+    /** Lowest bit of a changed value. It belongs to no argument and forces the body to run. */
+    private static final int FORCE_BIT = 1;
+    /** Every argument owns this many bits above FORCE_BIT, in parameter order. */
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    // States of an argument, as they look for the argument at position 0. stateBits moves them to
+    // the other positions. STATIC contains the SAME bit, so a static argument counts as unchanged.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+
+    /** StatusStack's changed value when list, function and modifier are all unchanged. */
+    private static final int ALL_SAME = stateBits(0, SAME) | stateBits(1, SAME) | stateBits(2, SAME);
+
+    /**
+     * The changed value for StackLayout.render. Alignment, label, key function and content are
+     * static; items, modifier and flag function are left for render to compare.
+     */
+    private static final int RENDER_CHANGED =
+            stateBits(3, STATIC) | stateBits(4, STATIC) | stateBits(5, STATIC) | stateBits(6, STATIC);
+
     /**
      * The low bits of i say which arguments the caller already knows to be unchanged. For each
-     * unknown one, composer.changed records 4/2, 32/16 or 256/128. The body runs unless all three
-     * are marked unchanged (2|16|128 = 146) with bit 1 clear.
+     * unknown one, the composer's comparison records DIFFERENT or SAME. The body runs unless all
+     * three have their SAME bit set and FORCE_BIT is clear.
      */
     public static final void StatusStack(List list, Function1 suspendFunction1, Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(-1781390685);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composer.changedInstance(list) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        int i2 = i;
+        if (isUnknown(i, 0)) {
+            i2 |= comparedBits(0, composer.changedInstance(list));
         }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(suspendFunction1) ? 32 : 16;
+        if (isUnknown(i, 1)) {
+            i2 |= comparedBits(1, composer.changedInstance(suspendFunction1));
         }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(modifier) ? 256 : 128;
+        if (isUnknown(i, 2)) {
+            i2 |= comparedBits(2, composer.changed(modifier));
         }
-        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        if (composer.shouldExecute(i2 & FORCE_BIT, (i2 & (ALL_SAME | FORCE_BIT)) != ALL_SAME)) {
             // reduced is true when the motion preference is disabled, and it feeds the remembered
             // flag function below.
             final boolean reduced = !((MotionPreference) composer.consume(MotionPreferenceLocal.KEY)).enabled;
@@ -72,7 +91,7 @@
             }
             StackLayout.render(list2, modifierH, function1, alignment, "composerStatusStack", (Function1) obj2,
                     ComposableLambdaFactory.composableLambda(48179340, new ContentLambda(1, suspendFunction1), composer),
-                    composer, 1797120, 0);
+                    composer, RENDER_CHANGED, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -82,6 +101,21 @@
         if (scope != null) {
             scope.content = new RecomposeBlock(list, suspendFunction1, modifier, i, 6);
         }
+    }
+
+    /** Moves a state to the bits of the argument at the given position, counting from 0. */
+    private static int stateBits(int position, int state) {
+        return state << (position * BITS_PER_ARGUMENT);
+    }
+
+    /** True when the caller recorded no state for the argument at the given position. */
+    private static boolean isUnknown(int changed, int position) {
+        return (changed & stateBits(position, STATIC)) == 0;
+    }
+
+    /** The bits to record for an argument once the composer has compared it. */
+    private static int comparedBits(int position, boolean different) {
+        return stateBits(position, different ? DIFFERENT : SAME);
     }
 
     /** columnMeasurePolicy(verticalArrangement, horizontalAlignment) as ComposableLambdaImpl calls it (ColumnKt, merged here). */
